A triple unchecked expression always puts "and" between its second and third operands, which only suits range conditions such as between. Other three-part conditions, such as like with an escape character, come out as wrong text. Let whoever builds the expression choose the word that joins the last two operands. Expressions that do not choose one must render exactly as they do today.

The class takes any operator and three operands, but getStringValue has one piece of syntax fixed in it: when the third operand renders to something non-blank, the text " and " goes in front of it. That is right for between and for little else. The operator object supplies only the text between the first and second operands, so nothing outside this method can influence what stands before the third. A like condition with an escape character has the same shape of three operands and one operator, yet it cannot be expressed here.

Take operands that render as name, 'x!%' and '!', with an operator that renders as " like ". Today the result is name like 'x!%' and '!', which is not the intended condition. With the joining word set to escape, it becomes name like 'x!%' escape '!'. For a, 1 and 10 with an operator that renders as " between ", the result is a between 1 and 10 before and after, because the word defaults to and and rendering puts one blank on each side of it, which gives the same five characters as the present literal.

I considered deriving the word from the operator by looking at its rendered text, but that would tie this class to particular spellings and would need extending for every new operator. Asking the operator interface for a second text would be tidier in theory, but it would put a demand on every implementation of IUnCheckedOperator. A property on the expression, with a getter and setter like those the operands have, keeps the choice with the code that builds the expression. ExpressionFactoryImpl constructs it with an operator and three operands, so I leave that constructor alone and callers there get the default.

The setter takes the bare word and trims it, since a caller who forgot the surrounding blanks would otherwise run the word into the operands. A null or blank word is refused with an IllegalArgumentException: null would be printed as the text null, and a blank would leave two operands side by side with nothing joining them. The rule for a blank third operand is untouched, so the joining word disappears together with that operand whatever it is set to. The parenthesis flag has no bearing on the word, and the header comment has to say so as well as drop its claim about a literal " and ".

Tests should pin down the unchanged between text, the escape example, a blank third operand with a word set, a padded word that renders with single blanks, and the refusal of null and blank. One thing to check separately is IExpression2Jet, which converts such an expression through its three operand getters. It probably assumes a range condition, so it may need to look at the joining word before expressions using another one are sent that way.

@@ -1,7 +1,8 @@
 /*
  * Renders three unchecked operands around one operator: the first two as infix text, then the
- * third after a literal " and " when the third renders to something non-blank. The flag passes
- * unchanged to every part, and toExpString renders with it false.
+ * third after a connector word when the third renders to something non-blank. The connector is
+ * "and" unless another one is set. The flag passes unchanged to the operator and the operands but
+ * does not affect the connector, and toExpString renders with it false.
  */
 package com.mirevo.dataservice.expression.unchecked;
 
@@ -26,6 +27,11 @@
      * third sub-expression of current expression
      */
     private IUnCheckedExpression expression3=null;
+
+    /**
+     * word between the second and the third sub-expression, without surrounding blanks
+     */
+    private String connector="and";
 
 	/**
 	 * The operator is stored through the base setter and the three operands as given, with no null
@@ -64,16 +70,32 @@
 		this.expression3=expression3;
 	}
 
+	public String getConnector() {
+		return connector;
+	}
+
+	/**
+	 * Sets the word written between the second and the third operand, for example "escape" for a
+	 * like condition with an escape character. Surrounding blanks are dropped, because rendering
+	 * puts one blank on each side. A null or blank word is refused.
+	 */
+	public void setConnector(String connector) {
+		if (connector == null || connector.trim().length() == 0) {
+			throw new IllegalArgumentException("The connector of a triple expression must not be blank");
+		}
+		this.connector=connector.trim();
+	}
+
 	public String getStringValue(boolean isParenthesized) throws ConditionException  {
 		// expression3 is rendered twice, once for this blank test and once for the output, so it
 		// must be non-null even when it is left out. For example, operands "a", "1" and "10" with
 		// operator text "between" give "a between 1 and 10". When the third operand renders as ""
-		// or as spaces, the result is "a between 1".
+		// or as spaces, the connector is left out with it and the result is "a between 1".
 		if (StringTools.isEmptyStringWithTrim(expression3.getStringValue(isParenthesized))) {
 			return expression1.getStringValue(isParenthesized) + getOperator().getStringValue(isParenthesized) + expression2.getStringValue(isParenthesized);
 		} else {
 			return expression1.getStringValue(isParenthesized) + getOperator().getStringValue(isParenthesized) + expression2.getStringValue(isParenthesized)
-				 + " and " + expression3.getStringValue(isParenthesized);
+				 + " " + connector + " " + expression3.getStringValue(isParenthesized);
 		}
 	}
 
